The package-extension test signs in one user only, so it shows that an unpaid plan is held back and a paid one offered, but not that the offer belongs to the person who paid. A list that handed out every paid plan to everybody would still pass. Please cover two users ordering the same plan against the one backend: after the first pays, the second, whose own order is unpaid, must be offered nothing, and once the second pays too, exactly one plan. The existing checks must all stay as they are.

The class promises to check which of a user's plans are offered for extension, but the present test only ever has one user. It signs in with the number ending in 171, places an unpaid order, expects an empty list, marks the order paid and expects one plan, pkg-complete. Payment is therefore the only thing that varies. Whose payment it is never comes into play, because within that test nobody else has paid for anything.

A concrete wrong behaviour makes the gap plain. Suppose the list were built from every paid order, whatever the account. The present test loads once before payment and gets an empty list, then marks its order paid and gets a list of size 1 holding pkg-complete. Both answers match the assertions, so the test passes although the rule about ownership is broken. The same goes for a client that somehow kept sending an earlier user's token: with one user there is no earlier token to send by mistake.

With two users the same fault shows. The first user orders and pays, and the load gives size 1. The second user then signs in and orders without paying. A correct list is empty at that point, while a list that ignores the account has size 1, and the emptiness check fails. When the second user's order is marked paid, the correct size is 1 again. If the list kept one entry per paid order and ignored the account, it would be 2 there, though a list that merges equal packages would also say 1. That is why the emptiness check in the middle carries the weight.

I want both users to order the same plan rather than different ones. With different plans, a failure could be blamed on the plan, and a pass might only mean that the second plan is never extendable. With the same plan, the account and its payment are all that differ. The last step matters for the same reason: an empty list alone could also come from a second sign-in that never reached the list at all. Seeing one plan after the second payment shows that this user can be offered the plan, and that the earlier emptiness was about payment.

To do this twice I need the sign-in, the token copy and the order as one reusable step. Today they sit inline at the start of the test, with the number fixed in the sign-in call. Copying them would double the untyped answer handling and its unchecked cast for no gain. So that stretch becomes a helper, signInAndOrder, which takes the application and the phone number and hands back the order's id, the only thing the tests need from the answer. The unchecked suppression goes with it, since the cast lives there, and neither test needs it any more.

I considered extending the existing test instead of writing a second one. Its name speaks of a paid extendable plan and its first validity at full price, so a second account would blur what a failure there means. A separate test with its own name reads better. The existing one keeps its number, its order of steps and every assertion; it merely receives the id from the helper where it used to pull it from the answer itself.

The backend is shared by the class, so state from one test is still there in the other. That is harmless only if the accounts differ, so the new test uses two numbers that the first does not. Execution order then does not matter: each user starts without orders, assuming the backend keeps orders per account, which is the very thing under test. What I still have to check is that signing in a second time within one test replaces the stored token; it probably does, and the emptiness check would expose it if it did not.

The comment at the top describes a single test that signs in and orders, which stops being accurate, so it has to describe the helper and both tests. The remark on loading stays true and matters more now: a new repository for each call means that the second user's list is not read from an instance that served the first.

@@ -1,8 +1,10 @@
 /*
  * Checks which of a user's plans the package-extension repository offers for extension, against a
- * backend shared by the class. The test signs in, copies the token into the legacy preferences and
- * creates an unpaid order over HTTP. It then loads the list before and after marking the order
- * paid and inspects the first offered plan's validities. load builds a new repository on each
+ * backend shared by the class. signInAndOrder signs a user in, copies the token into the legacy
+ * preferences and creates an unpaid order over HTTP. One test loads the list before and after
+ * marking the order paid and inspects the first offered plan's validities. The other has two users
+ * order the same plan and checks that the second is not offered what only the first has paid for.
+ * The users differ between the tests, as the backend keeps their orders. load builds a new repository on each
  * call, so each read reflects the backend's state at that moment.
  */
 package com.dalrolin.subscription;
@@ -55,11 +57,10 @@
         backend.stop();
     }
 
-    @Test
+    /** Signs the user in, for the legacy calls too, and returns the id of a new unpaid order of theirs. */
     @SuppressWarnings("unchecked")
-    public void onlyAPaidExtendablePlanIsOfferedWithItsFirstValidityChosenAtFullPrice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedIn.signIn(backend, "9876500171");
+    private static String signInAndOrder(Application app, String phone) throws Exception {
+        SignedIn.signIn(backend, phone);
         // The newer sign-in keeps the token in the DataStore; runBlocking calls its suspend getter
         // from Java by passing the continuation in as the second argument.
         String token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new PrefDataStore(app).getAuthToken(done));
@@ -77,8 +78,16 @@
         // Gson reads the untyped answer as nested maps; the order sits under data.
         Map<String, Object> order = (Map<String, Object>) new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class).get("data");
 
+        return (String) order.get("_id");
+    }
+
+    @Test
+    public void onlyAPaidExtendablePlanIsOfferedWithItsFirstValidityChosenAtFullPrice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String orderId = signInAndOrder(app, "9876500171");
+
         assertTrue(load(app).isEmpty());  // an unpaid order extends nothing
-        backend.store.markPaid((String) order.get("_id"));
+        backend.store.markPaid(orderId);
         List<PackageDetailResultNew> offered = load(app);
         assertEquals(1, offered.size());
         assertEquals("pkg-complete", offered.get(0).getPackageId());
@@ -87,6 +96,23 @@
         // equals its MRP.
         assertEquals(Boolean.TRUE, first.isSelected());
         assertEquals(first.getMrp(), first.getOriginalAmount());
+    }
+
+    @Test
+    public void aPlanPaidForByAnotherUserIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.store.markPaid(signInAndOrder(app, "9876500172"));
+        assertEquals(1, load(app).size());
+
+        // The second user orders the same plan, so only the account and its payment differ.
+        String secondOrderId = signInAndOrder(app, "9876500173");
+        assertTrue(load(app).isEmpty());  // the first user's payment counts for nothing here
+
+        // Their own payment brings the plan, so the empty list above was not a failed sign-in.
+        backend.store.markPaid(secondOrderId);
+        List<PackageDetailResultNew> offered = load(app);
+        assertEquals(1, offered.size());
+        assertEquals("pkg-complete", offered.get(0).getPackageId());
     }
 
     private static List<PackageDetailResultNew> load(Application app) throws InterruptedException {
